The bound-bank-card model hands the caller's parameter map straight to the network layer, and the request is only built when the returned Flowable is subscribed. A screen that reuses, clears or refills its map after asking for card details or an unbind can send different parameters from the ones it meant, or none at all. That matters most for unbinding, where a wrong request acts on the card. Both calls should fix their parameters at the moment they are made, and the documentation should say so. A missing map should fail as it does today.

Today both queryBankCardInfo and unbindBankCard build the API through CustomRetrofit on UrlConstant.BASE_URL and pass the caller's params map to it as is. The method comment on queryBankCardInfo states this openly: the map is passed through unchanged. The Flowable comes back unsubscribed, so the caller decides when the request actually goes out.

The weakness lies in that gap between call and subscription. Retrofit keeps the method arguments by reference and probably only turns the map into query or form fields when the request is built, which with an RxJava adapter happens on subscribe. So whatever the map holds at subscription is sent, not what it held when the model was asked. A presenter that keeps one map as a field and fills it for each request, or clears it once it has called the model, ends up sending stale or empty parameters. Nothing in this class protects against that, and for an unbind request the result is a request that acts on the wrong card or fails for no clear reason.

I want each call to take a frozen copy of the map when it is made. A small private static helper does this: it copies into a LinkedHashMap, which keeps the iteration order of the source map, and wraps the copy with Collections.unmodifiableMap so nothing downstream can change it either. Both methods then pass the snapshot instead of the raw map. One helper is better than two inline copies, since the two calls must behave alike and the helper is the one place that documents why the copy exists.

I considered wrapping each call in Flowable.defer so the map would be read at a known point, but that moves the moment of reading to subscription, which is exactly the moment that goes wrong. It would also move the CustomRetrofit lookup into the subscription, a change in timing nobody asks for. Copying at call time fixes the real problem and leaves everything else where it is.

The null case needs care. Copying a null map with the LinkedHashMap constructor would throw a NullPointerException right at the call, outside the Flowable. Today a null map probably reaches Retrofit and surfaces as an error through the stream when the request is built. To keep that, the helper returns null when params is null, and the error path the caller sees stays the same. Null values inside the map are copied as they are, so Retrofit rejects them exactly as before; filtering them out would silently change what the server receives.

An example makes the difference concrete. Suppose a caller puts token mapped to "abc" into a map, calls unbindBankCard, then clears the map before subscribing. Under the present lines the request goes out with no parameters at all, because the cleared map is read at subscription. Under the new lines the snapshot still holds token mapped to "abc", and that is what is sent. A caller that never touches its map after the call sees the same request as today, with the same keys in the same order.

Besides the two method bodies, the comments have to follow. The queryBankCardInfo comment no longer holds, since the map is no longer passed through unchanged; it should say the map is copied when the method is called and that every key the server expects must still be in it. The unbindBankCard comment about the raw CustomResult stays true but gains a note about the copy. The class header should mention the snapshot, and the imports gain Collections and LinkedHashMap. Signatures stay the same, so the module that provides this model as AlreadyBindingContract.Model and the generated factory that constructs it keep compiling unchanged.

A test should pin down that mutating or clearing the map between the call and subscription leaves the sent parameters as they were at the call, that insertion order survives the copy, that the snapshot rejects changes, and that a null map still errors through the Flowable rather than throwing at the call.

@@ -2,7 +2,9 @@
  * Gives the bound-bank-card screen two remote calls, each taking a map of string parameters.
  * queryBankCardInfo fetches card details wrapped in CustomResult, and unbindBankCard sends the
  * unbind request. Both build the API the same way through CustomRetrofit on UrlConstant.BASE_URL
- * and return the Flowable unsubscribed, leaving threading and errors to the caller. The injected
+ * and return the Flowable unsubscribed, leaving threading and errors to the caller. Each call works
+ * on a frozen copy of the parameter map taken when it is made, so later changes to the caller's
+ * map do not leak into a request that has not been sent yet. The injected
  * Gson and Application are held until onDestroy, which nulls them after the base class has torn
  * down.
  */
@@ -24,6 +26,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -52,20 +56,35 @@
     }
 
     /**
-     * The params map is passed through unchanged, so the caller must supply every key the server
-     * expects.
+     * The params map is copied when this method is called, keeping its order; the caller must
+     * still supply every key the server expects. Changes made to the caller's map afterwards,
+     * even before subscription, do not reach the request.
      */
     @Override
     public Flowable<CustomResult<BankCardInfoBean>> queryBankCardInfo(Map<String, String> params) {
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsDispenserOperatorApi.class).queryBankCardInfo(params);
+        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsDispenserOperatorApi.class).queryBankCardInfo(snapshot(params));
     }
 
     /**
      * The result type is the raw CustomResult with no type argument, so any payload in the reply
-     * reaches the caller untyped.
+     * reaches the caller untyped. As with queryBankCardInfo, the params map is copied when this
+     * method is called, so the unbind request carries the parameters given at that moment.
      */
     @Override
     public Flowable<CustomResult> unbindBankCard(Map<String, String> params) {
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsDispenserOperatorApi.class).unbindBankCard(params);
+        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsDispenserOperatorApi.class).unbindBankCard(snapshot(params));
+    }
+
+    /**
+     * Freezes the request parameters at the moment a call is made. Retrofit reads the map only
+     * when the request is built, which happens on subscription, so without a copy a caller that
+     * reuses or clears its map after calling would send other parameters than it meant to.
+     * A null map is handed on as is, so Retrofit still reports it through the Flowable.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(params));
     }
 }
